The conversion report builder always Base64-encodes the info value with Android's default flags. Those flags wrap the text into lines and end it with a newline, so every info value ends in a line break and longer ones carry breaks in the middle too. Once URL-encoded, these show up as %0A inside the info parameter of the final URL. That is awkward to log, compare or paste, and some receivers may not want it. Callers should be able to ask for single-line Base64. Existing callers must get exactly the same output as today unless they opt in.

Today genInfo builds the query string from the non-blank inputs and signs it with MD5. It then appends "&sign=" and the signature to form baseData and passes that to the static encrypt with the encrypt key. encrypt XORs each character with the key, keeps the low 8 bits and calls Base64.encodeToString(encodedBytes, Base64.DEFAULT). On Android, DEFAULT wraps the output into lines of 76 characters and terminates it with a newline. finalInfo therefore always ends in "\n". When finalUrl is assembled, URLEncoder.encode(finalInfo, "UTF-8") turns that newline into %0A, along with any breaks in the middle. The existing comment in genInfo only mentions +, / and = being escaped, so the line breaks are an unmentioned side effect of the flag choice.

A concrete case: of the query inputs only convTime 5 is set, along with a sign key and an encrypt key. The query string is "conv_time=5" (11 characters). baseData is that plus "&sign=" (6) plus a 32-character hex signature, 49 characters in all. Base64 of 49 bytes is 68 characters. Under DEFAULT, finalInfo is those 68 characters plus a trailing newline, 69 in all, and the info value in finalUrl ends with %0A. Under NO_WRAP the same input gives exactly the 68 characters, with no %0A. A longer baseData of 120 bytes encodes to 160 characters. DEFAULT puts a break after the 76th and 152nd characters and one at the end, three %0A in total. NO_WRAP gives one unbroken 160-character value.

The existing helper caller sets imei and oaid to empty strings and appId and customerId to 0. It logs getFinalInfo, getFinalUrl and toString. Its log output must not change, so the new behaviour has to be opt-in and default to today's flags. I will add a boolean field, base64NoWrap, which is false by default, with isBase64NoWrap and setBase64NoWrap accessors in the same plain getter/setter style as the other inputs. The setter returns void like the others, so nothing about chaining changes.

I considered making the static encrypt always use NO_WRAP and trimming nothing else. That would silently change finalInfo and finalUrl for every current caller. The info value might also be compared or decoded somewhere that expects the current form, so I will not change the default. I also considered trimming the trailing newline from finalInfo inside genInfo. That would only handle the end of the string and leave the mid-string breaks that DEFAULT inserts for longer inputs. Passing the right flag to the encoder is cleaner and covers both.

encrypt is public static, and other code may call encrypt(String, String) directly, so its signature and behaviour stay. I will add a three-argument encrypt(String, String, int flags) that holds the existing body, with the Base64 call switched to the passed flags. The two-argument form becomes a one-line delegation with Base64.DEFAULT, so its result is byte-for-byte what it is now. The null returns for empty inputs and the catch-all that returns null are unchanged, because they move with the body. Taking raw flags instead of a boolean keeps the static helper general. Someone could pass Base64.URL_SAFE | Base64.NO_WRAP if they needed it. The instance option stays a simple boolean because that is the one choice genInfo needs.

In genInfo, the only line that changes in behaviour is the encrypt call. It computes base64Flags as NO_WRAP when base64NoWrap is set and DEFAULT otherwise, then calls the three-argument encrypt. Everything before it, from the query string and property to the signature and baseData, is untouched. The signature is computed over the query string, not over finalInfo, so the option cannot affect it. The URL assembly after it is unchanged. The only difference is whether the URL-encoded info carries %0A sequences.

The comment in genInfo about URL-encoding finalUrl becomes incomplete once the output can differ. I will extend it to say that DEFAULT's line breaks become %0A and that they are absent when base64NoWrap is set. The class header comment describes the Base64 step, so it gains a sentence about the default wrapping and the opt-in. The encrypt Javadoc currently says it encodes "with DEFAULT flags". That moves to the three-argument form as "the given flags", and the two-argument form gets its own short Javadoc saying it uses DEFAULT. The XOR example with the 3-character key stays as it is, since the XOR step does not change.

On edge cases: if encrypt returns null because the key is empty, URLEncoder.encode(null, ...) still throws inside the outer try. That is printed and leaves finalUrl as it was, regardless of the flag. The option adds no new failure path. The inner try that swallows exceptions during signing is also unaffected. Setting the flag after one genInfo call and calling genInfo again simply recomputes finalInfo and finalUrl with the new flags. Earlier outputs are only overwritten by that second call, and I will say so in the setter's Javadoc.

I am leaving toString alone. The helper caller logs it, and adding the new field there would change that log line for no functional gain. The option is an input switch, not data that belongs in the report.

The new import question does not arise. android.util.Base64 is already imported, and NO_WRAP and DEFAULT are constants on that same class. StringUtils continues to be used exactly as before inside the moved body.

A test should pin down several things. For the same input and key, encrypt(s, k) equals encrypt(s, k, Base64.DEFAULT). encrypt(s, k, Base64.NO_WRAP) equals the DEFAULT result with every "\n" removed. With convTime 5, a sign key and an encrypt key, genInfo with the default flag produces an info value ending in %0A. After setBase64NoWrap(true), the same inputs produce the same signature and baseData, a finalInfo of 68 characters with no newline, and a finalUrl with no %0A. A case with ua set long enough to pass 76 Base64 characters would confirm that the mid-string breaks disappear too, not just the trailing one.

@@ -2,9 +2,10 @@
  * Builds a signed, XOR-encoded conversion report URL from device and ad fields. Callers fill the
  * inputs with setters and then call genInfo. It joins the non-blank inputs into a query string,
  * signs them with MD5 together with the sign key, appends the signature, and encodes that with the
- * encrypt key and Base64. Finally it wraps the result with the app id, conversion type and
- * customer id into the URL. Each intermediate string stays on the object for inspection through
- * getters.
+ * encrypt key and Base64. The Base64 text is line-wrapped by default; setBase64NoWrap(true) makes
+ * it a single line without line breaks. Finally it wraps the result with the app id, conversion
+ * type and customer id into the URL. Each intermediate string stays on the object for inspection
+ * through getters.
  */
 package com.caldaren.bean;
 
@@ -34,6 +35,12 @@
     private String convType;
     private String signKey;
     private String encryptKey;
+    /**
+     * When true, genInfo encodes finalInfo with Base64.NO_WRAP, so it carries no line breaks and no
+     * trailing newline, and finalUrl carries no %0A inside the info value. When false, the
+     * default, Base64.DEFAULT is used as before.
+     */
+    private boolean base64NoWrap;
 
     /**
      * Output fields are written only by genInfo and have getters but no setters, so they stay null
@@ -159,6 +166,18 @@
         this.encryptKey = encryptKey;
     }
 
+    public boolean isBase64NoWrap() {
+        return base64NoWrap;
+    }
+
+    /**
+     * Chooses single-line Base64 for finalInfo. It takes effect on the next genInfo call and
+     * leaves outputs from earlier calls untouched until then.
+     */
+    public void setBase64NoWrap(boolean base64NoWrap) {
+        this.base64NoWrap = base64NoWrap;
+    }
+
     /**
      * Parameters are added in a fixed order, imei, oaid, conv_time, client_ip, ua, ad_id, and that
      * order is part of the signed text, so reordering them changes the signature. Blank strings
@@ -190,7 +209,9 @@
             // is hashed as signKey&a%3D1%26b%3D2. An exception in this inner block is ignored, and
             // the later steps run with whatever queryString and signature already held. baseData
             // then gains &sign=, encrypt turns it into finalInfo, and each value placed in
-            // finalUrl is URL-encoded, which also escapes any +, / and = in the Base64 text.
+            // finalUrl is URL-encoded, which also escapes any +, / and = in the Base64 text, as
+            // well as the line breaks that Base64.DEFAULT inserts, which become %0A. With
+            // base64NoWrap set, finalInfo has no line breaks, so no %0A appears.
             try {
                 //拼接成字符串
                 queryString = String.join("&", params);
@@ -203,7 +224,8 @@
             //拼接
             baseData = queryString + "&sign=" + signature;
             //对info进行加密
-            finalInfo = encrypt(baseData, encryptKey);
+            int base64Flags = base64NoWrap ? Base64.NO_WRAP : Base64.DEFAULT;
+            finalInfo = encrypt(baseData, encryptKey, base64Flags);
             //拼接url
             finalUrl = HOST + PATH + "?appId=" + URLEncoder.encode(String.valueOf(appId), "UTF-8")
                     + "&info=" + URLEncoder.encode(finalInfo, "UTF-8")
@@ -218,12 +240,21 @@
     }
 
     /**
+     * Same as encrypt(originalStr, key, Base64.DEFAULT), so the result is line-wrapped and ends
+     * with a newline.
+     */
+    public static String encrypt(String originalStr, String key) {
+        return encrypt(originalStr, key, Base64.DEFAULT);
+    }
+
+    /**
      * XORs each character with the key character at the same index modulo the key length, keeps
-     * the low 8 bits, and Base64-encodes the bytes with DEFAULT flags. With a 3-character key,
-     * index 3 reuses key[0], and 'a' (0x61) XOR 'k' (0x6B) gives 0x0A. Returns null when
-     * StringUtils.isEmpty rejects either argument, and on any exception.
-     */
-    public static String encrypt(String originalStr, String key) {
+     * the low 8 bits, and Base64-encodes the bytes with the given android.util.Base64 flags, for
+     * example DEFAULT or NO_WRAP. With a 3-character key, index 3 reuses key[0], and 'a' (0x61)
+     * XOR 'k' (0x6B) gives 0x0A. Returns null when StringUtils.isEmpty rejects either argument,
+     * and on any exception.
+     */
+    public static String encrypt(String originalStr, String key, int flags) {
         try {
             if (StringUtils.isEmpty(originalStr) || StringUtils.isEmpty(key)) {
                 return null;
@@ -235,7 +266,7 @@
             for (int i = 0; i < original.length; i++) {
                 encodedBytes[i] = (byte) ((original[i] ^ keys[i % keys.length]) & 0xff);
             }
-            String encodedStr = Base64.encodeToString(encodedBytes, Base64.DEFAULT);
+            String encodedStr = Base64.encodeToString(encodedBytes, flags);
             sb.append(encodedStr);
             return sb.toString();
         } catch (Exception e) {
